The albums page gets its data from one call that returns every album together with every cover image's full bytes. A library with thousands of albums pulls all of those blobs into memory before anything can be shown. The DAO has no way to ask for "the next N albums" or to learn how many albums exist. The wanted outcome is to read albums with their covers one page at a time, newest first, with a stable order across pages, and to get a total count for paging. The existing full listing must keep working as it does.

Today the only reader that attaches covers without extra queries is findAllWithCovers. It runs a single statement: album columns plus the cover columns from a LEFT JOIN on cover_image, ordered by a.time_added DESC, with no LIMIT. Every row carries ci.image_data, so the method loads every cover blob in the library in one go. The albums page controller uses it for its list. That is fine for a small collection, but memory use and the delay before the page appears grow with the library, and the DAO offers nothing smaller.

findAll(boolean) is no help. With covers it costs one extra query per album that has a cover, as its own comment says. Without covers it still returns every row. searchByName has a limit but filters by name and never loads covers. The DAO also has no count query at all, so a caller cannot tell how many pages there would be without loading everything first.

I want two new operations. The first returns one slice of albums with covers, newest first, in a single query. The second returns the number of albums. The existing findAllWithCovers stays, and its results stay exactly as they are.

The joined SELECT text is the part worth sharing. Its column list is subtle. The comment explains that ci.time_added is renamed cover_time_added and ci.id is not selected, so the id and time_added that mapResultSetToAlbum reads are the album's own. If the paged query had its own copy of that text, the two could drift, and a stray ci.id in one of them would quietly make mapResultSetToAlbum read the wrong id. So I move the SELECT, the column list and the FROM/LEFT JOIN into a private static final text block. Each reader appends its own ORDER BY and, for the page, LIMIT and OFFSET. The text block ends with a newline after the JOIN line, because its closing delimiter sits on its own line, so plain concatenation gives valid SQL. The explanatory comment moves to the constant, where it is still true.

The row-to-album loop is shared too. It maps the album, attaches mapResultSetToCoverImage(rs) only when getCoverId() is non-null, and collects the results. I pull it into a private helper that takes the ResultSet. findAllWithCovers then becomes the shared SQL plus "ORDER BY a.time_added DESC", run on a Statement and handed to the helper. Its ORDER BY text is unchanged and the mapping is the same code, so AlbumsPageController gets the same list it gets now. The comment about mapping the cover from the same row stays with the loop in the helper.

Ordering matters more for pages than for a single list. With only time_added DESC, two albums with the same time_added can come back in either order. Across two separate LIMIT/OFFSET queries, one of them could show up on both pages or on neither. The paged query therefore orders by a.time_added DESC, a.id DESC, which makes the order total. I deliberately do not add the tiebreaker to findAllWithCovers. Its order among equal timestamps is unspecified today, and I would rather not change anything observable in the full listing.

The paged method takes an offset and a limit and binds them with setInt, in that order of placeholders: LIMIT ? OFFSET ?. SQLite treats a negative LIMIT as no limit, as the comment on searchByName already notes. A caller passing -1 by mistake would silently get the full, blob-heavy listing this feature exists to avoid. I reject a limit of zero or less, and a negative offset, with IllegalArgumentException. These are programming errors rather than database failures, so they should not be SQLExceptions. A limit of 0 would return an empty list in SQLite, but it is almost certainly a bug in paging arithmetic, so I reject it too.

I considered paging by page number and page size instead of offset and limit. Offset and limit map directly onto the SQL and match how searchByName already takes a limit. A page-number variant would also force a decision about whether pages start at 0 or 1. The caller can do that multiplication.

I also considered keyset paging, where the caller passes the last time_added and id seen and the query asks for rows before them. That scales better for very deep pages. But it makes the API depend on the caller keeping both values, and it interacts with the local-time conversion that mapResultSetToAlbum applies to time_added. Offset paging is simpler, and it is enough for a list a person scrolls through.

The count is a plain SELECT COUNT(*) FROM album on a Statement, returning rs.getInt(1). The aggregate always yields one row, so the fallback of 0 when rs.next() is false should never be taken. I keep it so the method does not read from a result set that has no row. I place it next to findAll because it counts the same rows that findAll lists. The file's header comment currently describes findAllWithCovers as the only joined reader, so I update it to mention the paged reader and the count.

Here is an example. Take seven albums with distinct time_added values. Calling the paged method with offset 0 and limit 3 returns the three newest. Offset 3 returns the fourth to sixth, and offset 6 with limit 3 returns only the oldest. Each of those runs one query and reads at most three cover blobs. Today the only cover-aware option that uses a single query is findAllWithCovers, which returns all seven rows and all their blobs. The count returns 7, so a caller using limit 3 knows to stop after three pages.

Now take two albums inserted in the same instant, with ids 4 and 5. On pages of size 1, id 5 always comes before id 4, so each appears exactly once across the two pages. A limit of -1 raises IllegalArgumentException instead of reaching SQLite and returning everything.

Some edge cases carry over unchanged. An album whose id_cover is NULL still gets a null coverImage on a page, because the shared helper keeps the getCoverId() check. Pages are stable only while the table does not change between calls; an insert between two page requests shifts later rows by one, as offset paging always does. An offset past the end simply gives an empty list. An offset near Integer.MAX_VALUE is accepted and also yields nothing.

A test should pin down several things. Concatenating successive pages, with distinct time_added values, equals findAllWithCovers in the same order. Ties in time_added are broken by descending id. An album without a cover has a null cover on its page, and one with a cover gets its bytes and format. The count matches the number of inserted albums. A limit of 0 or below, or a negative offset, throws. findAllWithCovers should also be checked again, to show it returns the same albums and covers as before.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the album table to Album objects and back, using its own CoverImageDAO on the same
  * connection. Covers are attached in two ways: findById and findAll call the CoverImageDAO once
- * per album when asked, while findAllWithCovers reads album and cover columns from one LEFT JOIN
- * and maps both from the same row. All readers go through mapResultSetToAlbum, so a NULL id_cover
+ * per album when asked, while findAllWithCovers and findPageWithCovers read album and cover
+ * columns from one LEFT JOIN and map both from the same row; countAll gives the total that paging
+ * needs. All readers go through mapResultSetToAlbum, so a NULL id_cover
  * becomes a null coverId and time_added passes through TimestampHelper.convertToLocal.
  * findOrInsert turns a name into an id, creating the album on first use.
  */
@@ -23,6 +24,17 @@
 
 public class AlbumDAO extends BaseDAO {
     private final CoverImageDAO coverImageDAO;
+
+    // Shared by the joined readers. The LEFT JOIN keeps albums with no cover. ci.time_added is
+    // renamed cover_time_added, and ci.id is not selected, so the time_added and id columns read
+    // by mapResultSetToAlbum are the album's own. Each reader appends its own ORDER BY and LIMIT.
+    private static final String ALBUMS_WITH_COVERS_SQL = """
+        SELECT a.*,
+               ci.image_data, ci.image_format, ci.width, ci.height,
+               ci.file_size, ci.hash, ci.time_added AS cover_time_added
+        FROM album a
+        LEFT JOIN cover_image ci ON ci.id = a.id_cover
+        """;
     
     public AlbumDAO(Connection connection) {
         super(connection);
@@ -80,6 +92,17 @@
         return albums;
     }
     
+    /**
+     * Returns the number of albums, so a caller can work out how many pages there are.
+     */
+    public int countAll() throws SQLException {
+        String sql = "SELECT COUNT(*) FROM album";
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
     public boolean update(Album album) throws SQLException {
         String sql = "UPDATE album SET name = ?, id_cover = ?, description = ? WHERE id = ?";
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
@@ -160,31 +183,37 @@
      * Uses a JOIN rather than per-album findById() calls.
      */
     public List<Album> findAllWithCovers() throws SQLException {
-        List<Album> albums = new ArrayList<>();
-        // The LEFT JOIN keeps albums with no cover. ci.time_added is renamed cover_time_added, and
-        // ci.id is not selected, so the time_added and id columns read by mapResultSetToAlbum are
-        // the album's own.
-        String sql = """
-            SELECT a.*,
-                   ci.image_data, ci.image_format, ci.width, ci.height,
-                   ci.file_size, ci.hash, ci.time_added AS cover_time_added
-            FROM album a
-            LEFT JOIN cover_image ci ON ci.id = a.id_cover
-            ORDER BY a.time_added DESC
-            """;
+        // Every album and every cover blob are read at once; findPageWithCovers reads one slice.
+        String sql = ALBUMS_WITH_COVERS_SQL + "ORDER BY a.time_added DESC";
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                Album album = mapResultSetToAlbum(rs);
-                // The cover is mapped from the same row with no extra query, and only when
-                // id_cover is set.
-                if (album.getCoverId() != null) {
-                    album.setCoverImage(mapResultSetToCoverImage(rs));
-                }
-                albums.add(album);
-            }
-        }
-        return albums;
+            return mapAlbumsWithCovers(rs);
+        }
+    }
+
+    /**
+     * Returns one page of albums, newest first, including their cover images in a single query.
+     * Skips the first {@code offset} albums and returns at most {@code limit} of them.
+     */
+    public List<Album> findPageWithCovers(int offset, int limit) throws SQLException {
+        // SQLite reads a negative LIMIT as no limit, which would load every cover blob, so bad
+        // paging values are rejected before the query runs.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // a.id breaks ties in time_added, so as long as the table does not change between calls,
+        // no album is repeated or skipped from one page to the next.
+        String sql = ALBUMS_WITH_COVERS_SQL + "ORDER BY a.time_added DESC, a.id DESC LIMIT ? OFFSET ?";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setInt(1, limit);
+            stmt.setInt(2, offset);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return mapAlbumsWithCovers(rs);
+            }
+        }
     }
 
     private CoverImage mapResultSetToCoverImage(ResultSet rs) throws SQLException {
@@ -200,6 +229,20 @@
         return ci;
     }
 
+    private List<Album> mapAlbumsWithCovers(ResultSet rs) throws SQLException {
+        List<Album> albums = new ArrayList<>();
+        while (rs.next()) {
+            Album album = mapResultSetToAlbum(rs);
+            // The cover is mapped from the same row with no extra query, and only when
+            // id_cover is set.
+            if (album.getCoverId() != null) {
+                album.setCoverImage(mapResultSetToCoverImage(rs));
+            }
+            albums.add(album);
+        }
+        return albums;
+    }
+
     /**
      * Returns the id of the album with the given name (case-insensitive),
      * inserting it if it does not exist yet.
